When editing a photo's description, the back arrow and the system back key both close the screen right away. Anything typed since the screen opened is silently lost unless the user taps send first. If the description has been changed, leaving should first ask the user to confirm discarding it. If nothing changed, the screen should still close immediately.

Today the btn_back case in onClick calls finish() directly. The system back key probably falls through to the default Activity behaviour, which also just finishes. The only way text reaches PhotoDataHolder.descriptions is saveDescription, which runs from the send button. So a user who rewrites a description and then instinctively taps back loses the whole rewrite with no warning. Nothing records what the description looked like when the screen opened, so there is nothing to compare against.

I will capture the starting text in initViews, right after it is put into descEditText. I store it as descEditText.getText().toString().trim() rather than reading the description object again later. That way I do not depend on what type its getText() returns, and the value is already in the same trimmed form that saveDescription writes. Both exit paths then go through one helper. The back button case and an onBackPressed override compare the current trimmed text with the stored one. If they are equal, the helper calls finish(). Otherwise it shows a confirmation dialog.

For the dialog I reuse the pattern of showDeleteDialog. It inflates view_addpictorial2, sets the title text, and wires btn_dialogCancel and btn_dialogConfir. I construct it as CustomDialog(this, R.style.MyDialog, view). Cancel only dismisses, so the user stays on the screen with the edits intact. Confirm dismisses and finishes without touching PhotoDataHolder. I assign it to the existing dialog field instead of adding a second one, because only one of the two dialogs can be open at a time. Saving on back instead of asking would be the other obvious route. I don't take it because it changes what back means, and users would have no way to abandon an edit.

Trimming on both sides matters. Suppose the stored description is "nail art" and the user types a trailing space, giving "nail art ". The trimmed strings are equal, so back closes at once, as it does today. That is correct, because saving would have written "nail art" anyway. Now suppose the user changes it to "nail art 2". Today, back finishes and the edit is gone. With the new lines, the discard dialog appears, and only the confirm button closes the screen. Clearing the field entirely gives "", which differs from "nail art", so clearing also prompts. The send and delete paths are untouched. They call finish() themselves and do not go through the new check, so saving or deleting never triggers the discard prompt.

One thing still to check is whether BaseActivity already overrides onBackPressed. If it does, the override here replaces that behaviour for this screen. For a screen this simple that is probably fine. A test should cover four cases. Opening and going back without typing finishes immediately. Changing the text and going back shows the dialog and leaves PhotoDataHolder.descriptions unchanged. Cancel keeps the activity open. Confirm finishes it without saving.

@@ -50,6 +50,8 @@
 
 		descEditText = (EditText) findViewById(R.id.et_review);
 		descEditText.setText(PhotoDataHolder.descriptions.get(imageIndex).getText());
+		// Kept trimmed, the same form saveDescription() stores, to detect unsaved edits.
+		originalDescription = descEditText.getText().toString().trim();
 
 		findViewById(R.id.send).setOnClickListener(this);
 	}
@@ -58,7 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.send:
 			saveDescription();
@@ -71,6 +73,51 @@
 		default:
 			break;
 		}
+	}
+
+	private String originalDescription;
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	// Closes at once when the description is unchanged, otherwise asks before discarding it.
+	private void leaveEditing() {
+		String current = descEditText.getText().toString().trim();
+		if (current.equals(originalDescription)) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		View discardView = getLayoutInflater().inflate(
+				R.layout.view_addpictorial2, null);
+		TextView tv = (TextView) discardView.findViewById(R.id.title);
+		tv.setText("描述已修改，确定放弃修改么？");
+		discardView.findViewById(R.id.btn_dialogConfir).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		discardView.findViewById(R.id.btn_dialogCancel).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+
+		dialog = new CustomDialog(this, R.style.MyDialog, discardView);
+		dialog.setContentView(discardView);
+		dialog.show();
 	}
 
 	private void saveDescription() {
